The reward tests only follow readiness one way: the reward unit starts ready, gets cleared, and the poll reports LOADING. Nothing checks that readiness is reported again when the unit comes back. Nothing checks that a video plays to the end again after a failed show. The video status after a LOADING report or a CLOSE_BREAK is also never asserted. A regression that leaves the reward flow stuck after one failure would pass the whole suite. Add cases that cover recovery and the status left behind by each failure, with expected bridge lines that are easy to read.

The reward tests drive DashiAd through the SDK's reward unit. rewardPollingReportsReadinessToTheGameScript lets the poll run for 500 ms and expects one `BridgeMethod.rewardCallback(1, "")` line. It checks that getVideoStatus equals AdStatus.LOADED.index(). It then clears the unit with setUnitIdReward("") and expects a second line with code 0. showRewardPlaysTheVideoAndReportsHowItClosed expects code 4 and CLOSE_END from a ready unit. After the unit is cleared it expects code 5. In both tests the failure case is the last step, so recovery afterwards is never exercised.

That leaves a gap. The poll reports only changes in readiness, and the existing comment says so. DashiAd therefore probably keeps the last reported readiness somewhere. If that state, or the video status, failed to move back after a LOADING report or an error, no test would notice. The same goes for a poll that stops after the first change. The failure paths also check only the bridge text. After the clear, code 0 is asserted but getVideoStatus is not. After the error, code 5 is asserted but the status is not. The LOADED and CLOSE_END cases already pair the bridge line with the status, so the failure cases should do the same.

The bridge lines are written as escaped string literals with bare numbers. A sequence of three or four of them is hard to read against the AdStatus names. I want a small private static helper that builds the expected line from an AdStatus through its index(), giving "BridgeMethod.rewardCallback(" + index + ", \"\")". I use it in the new assertions only. The existing literals stay as they are, so they still pin the exact wire text independent of the enum. I considered converting them too. I would rather keep one place that spells the codes out, so a renumbered enum cannot silently carry every expectation along with it.

The first new case starts granted, idles 500 ms, then idles another 1000 ms. It expects the bridge log to still be exactly one LOADED line, which pins the "no repeat while unchanged" rule over several more poll ticks. It then clears the unit and idles 500 ms. Next it restores the unit to ds100001003, the reward id that appears in the onCreate line the tests already expect, and idles 500 ms again. The full log should then read LOADED, LOADING, LOADED, and getVideoStatus should be back at LOADED. The existing test already saw a report after the second 500 ms, so polling keeps running past the first change. I expect it probably also runs past the second.

Here is one example. Today, after clear and one poll, the log is [code 1, code 0] and nothing further is checked. In the new case, after restoring the unit and one more poll, the expected log is [code 1, code 0, code 1]. If readiness were latched after the first drop, the log would stay at two entries and the test would fail.

The polling test gets a single extra assertion after its final log check: getVideoStatus equals AdStatus.LOADING.index(). The comment there already names code 0 as LOADING. The earlier LOADED check shows the poll writes the status it reports, so LOADING is probably stored the same way.

The show test gets a check that the status is AdStatus.CLOSE_BREAK.index() after the code 5 line. It then restores the unit, calls showReward again and idles with idleFor(0). It expects the last bridge line to be the CLOSE_END callback and the status to be CLOSE_END. For example, today the test ends right after `rewardCallback(5, "")`. With the new lines a second showReward on the restored unit must end with `rewardCallback(4, "")`. That matches the first show in the same test, where a ready video plays through start, reward and close in one call.

The first test, the banner test and the pause/resume test are untouched, and no existing assertion is dropped or weakened. The new lines call only what the file already uses: Launch.startGranted, Launch.idleFor, Launch.logs, Launch.lastLog, DsAd.getInstance().setUnitIdReward, DashiAd.instance().showReward and getVideoStatus, and AdStatus. They also use LOADING and CLOSE_BREAK, which the existing comments name as codes 0 and 5. No new import is needed, since Arrays and the assertions are already imported.

@@ -37,6 +37,11 @@
     private static final String IDS = "onCreate {appid=ds100001, splash=ds100001001, plaque=ds100001002,"
             + " reward=ds100001003, fullvideo=, banner=ds100001004, ";
     private static final String BRIDGE = "Cocos2dxJsBridge";
+
+    /** The line the script bridge logs when DashiAd sends the given reward status to the game. */
+    private static String rewardCallback(AdStatus status) {
+        return "BridgeMethod.rewardCallback(" + status.index() + ", \"\")";
+    }
 
     @Test
     public void permissionGrantedBeforeStartStartsAdsSharingAndAnalytics() {
@@ -106,6 +111,25 @@
     }
 
     @Test
+    public void rewardPollingReportsReadinessAgainWhenTheUnitComesBack() {
+        Launch.startGranted();
+
+        Launch.idleFor(500);
+        // While readiness stays the same, further polls send nothing new to the script.
+        Launch.idleFor(1000);
+        assertEquals(Arrays.asList(rewardCallback(AdStatus.LOADED)), Launch.logs(BRIDGE));
+        DsAd.getInstance().setUnitIdReward("");
+        Launch.idleFor(500);
+        // Restoring the reward unit makes isVideoReady true again, and the next poll reports
+        // LOADED once more after the LOADING report.
+        DsAd.getInstance().setUnitIdReward("ds100001003");
+        Launch.idleFor(500);
+        assertEquals(Arrays.asList(rewardCallback(AdStatus.LOADED), rewardCallback(AdStatus.LOADING),
+                rewardCallback(AdStatus.LOADED)), Launch.logs(BRIDGE));
+        assertEquals(AdStatus.LOADED.index(), DashiAd.instance().getVideoStatus());
+    }
+
+    @Test
     public void rewardPollingReportsReadinessToTheGameScript() {
         Launch.startGranted();
 
@@ -121,6 +145,7 @@
         Launch.idleFor(500);
         assertEquals(Arrays.asList("BridgeMethod.rewardCallback(1, \"\")", "BridgeMethod.rewardCallback(0, \"\")"),
                 Launch.logs(BRIDGE));
+        assertEquals(AdStatus.LOADING.index(), DashiAd.instance().getVideoStatus());
     }
 
     @Test
@@ -139,5 +164,12 @@
         // With no reward unit openVideo calls onError, and the game is still sent code 5,
         // CLOSE_BREAK.
         assertEquals("BridgeMethod.rewardCallback(5, \"\")", Launch.lastLog(BRIDGE));
+        assertEquals(AdStatus.CLOSE_BREAK.index(), DashiAd.instance().getVideoStatus());
+        // Restoring the reward unit lets the next showReward play through to CLOSE_END again.
+        DsAd.getInstance().setUnitIdReward("ds100001003");
+        DashiAd.instance().showReward();
+        Launch.idleFor(0);
+        assertEquals(rewardCallback(AdStatus.CLOSE_END), Launch.lastLog(BRIDGE));
+        assertEquals(AdStatus.CLOSE_END.index(), DashiAd.instance().getVideoStatus());
     }
 }
